The grow-lift-shrink pulse in scaleObject is hard to read and easy to break. Its enlarged size and step length are bare numbers repeated across several calls that have to agree, and the animations are called animation and animation1. Each of those two values should be stated once and each animation should be recognisable by its role. The pulse itself must look and time exactly as it does now.

scaleObject builds three animations and plays them as one set. The scale factor 1.2f appears four times, twice in the grow and twice as a divisor in the shrink. The step length appears three times: as 600L in the ViewHelper call, as 600 in the shrink's setDuration, and inside offset + 600. Nothing ties these together. Someone who shortens only the grow to 500 gets a 100 ms hold at full size before the shrink, and someone who changes only the grow's factor leaves the view at a size other than its own when the shrink ends. The names animation and animation1 don't help, and the shrink's start offset is set only after the translate has been created, away from the rest of its setup.

I want the two shared values as private constants, PULSE_SCALE and PULSE_STEP_MS, and locals named grow, shrink and lift. The lift's distance of 40 and its duration of 400 have no second place in the code to agree with, so I leave them as literals next to their calls. I considered an AnimatorSet or an ObjectAnimator on the scale properties, but that is a different mechanism. The present code starts a view Animation on the view, and replacing that could change what is left on the view afterwards, which is more than a readability fix should risk.

With an offset of 200, the present lines start the grow at 200 ms with a duration of 600, so it ends at 800, and the shrink gets a start offset of 800 and finishes at 1400. The new lines compute 200 + PULSE_STEP_MS, again 800, and give the same end. The factors match too: the grow goes to 1.2f and the shrink goes to 1 / 1.2f of that, back to roughly 1. The order in which the set receives them stays grow, lift, shrink.

I make the step length a long because the ViewHelper call already passes 600L, and setDuration and setStartOffset take long as well. One side effect is that the sum with offset becomes long arithmetic. That differs from today only for offsets above 2147483047, where the int sum wraps to a negative number; no sensible delay gets near that. Moving the shrink's setStartOffset up beside its setDuration is harmless, since the setters don't depend on each other. I keep the explicit interpolator on the shrink, because whether it is needed is a separate question.

The method comment spells out 600 ms for the shrink's start, which would be one more copy of the number to keep in step, so it should state the relation instead: same length as the grow, starting when the grow ends. The signature stays as it is, so callers have nothing to adapt. A test worth having would read the set's children after a call with offset 200 and check start offsets of 200, 0 and 800 and a duration of 600 on the shrink, plus 400 on the lift.

@@ -17,6 +17,12 @@
 import app.gdx.helpers.ViewHelper;
 
 public class ViewAnimation {
+
+	/** Size the pulse grows to, as a factor of the view's own size. */
+	private static final float PULSE_SCALE = 1.2f;
+
+	/** Length in ms of the pulse's grow, and of the shrink that follows it. */
+	private static final long PULSE_STEP_MS = 600L;
 
 	/**
 	 * With val 1 the view is shown before the fade and with val 2 it is hidden. Any other value
@@ -38,27 +44,26 @@
 
 	/**
 	 * The grow starts after offset ms. The 40 px lift has no offset, so it begins at once. The
-	 * shrink starts at offset plus 600 ms, when the grow ends.
+	 * shrink takes as long as the grow and starts when the grow ends.
 	 */
 	public void scaleObject(final View view, int offset) {
-		ScaleAnimation animation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f);
-		ViewHelper.setScaleAnimationDuration(animation, 600L);
-		animation.setStartOffset(offset);
+		ScaleAnimation grow = new ScaleAnimation(1.0f, PULSE_SCALE, 1.0f, PULSE_SCALE);
+		ViewHelper.setScaleAnimationDuration(grow, PULSE_STEP_MS);
+		grow.setStartOffset(offset);
 
 		// In a set the scales multiply, so the way back is relative to the grown size.
-		ScaleAnimation animation1 = new ScaleAnimation(1.0f, 1 / 1.2f, 1.0f, 1 / 1.2f);
-		animation1.setDuration(600);
-		animation1.setInterpolator(new AccelerateDecelerateInterpolator());
+		ScaleAnimation shrink = new ScaleAnimation(1.0f, 1 / PULSE_SCALE, 1.0f, 1 / PULSE_SCALE);
+		shrink.setDuration(PULSE_STEP_MS);
+		shrink.setStartOffset(offset + PULSE_STEP_MS);
+		shrink.setInterpolator(new AccelerateDecelerateInterpolator());
 
-		TranslateAnimation translate = new TranslateAnimation(0, 0, 0, -40);
-		translate.setDuration(400);
-
-		animation1.setStartOffset(offset + 600);
+		TranslateAnimation lift = new TranslateAnimation(0, 0, 0, -40);
+		lift.setDuration(400);
 
 		AnimationSet animset = new AnimationSet(true);
-		animset.addAnimation(animation);
-		animset.addAnimation(translate);
-		animset.addAnimation(animation1);
+		animset.addAnimation(grow);
+		animset.addAnimation(lift);
+		animset.addAnimation(shrink);
 
 		view.startAnimation(animset);
 	}
